A chat message whose data cannot be read takes the whole conversation down. Content post and practice activity rows crash when their payload is missing or malformed or the row has no card area, and a content post without contributors crashes too. The admin user lookup has no protection against malformed data either.

One bad message should never stop the others from showing. Such a row should appear without its card, and a post without contributors should keep its card but omit the author. Unreadable data and cards that cannot be shown should leave a log warning identifying the message.

The card code trusts data that arrives inside a chat message. addContentPost calls ChatUtils.getContentPostMessage and puts !! on the result, and addPracticeActivity does the same with ChatUtils.getPracticeActivityMessage. The !! shows that both parsers can answer null, so a null payload is a foreseeable result that the code turns into a NullPointerException. This happens while a row is being filled, so the exception is not confined to that row. It ends the screen that displays the conversation.

A second weakness sits further down in the content post card. The author is taken with contentPostMessage.content.contributors.first(), and first() throws NoSuchElementException on an empty list. A post with a good title and thumbnail therefore crashes merely because nobody is credited. That is a much smaller defect than an unreadable payload, and it deserves a smaller reaction.

The third weakness is the parsing itself. The parsers receive a Moshi instance, and Moshi reports JSON that does not fit the model with JsonDataException and text that is not valid JSON with an IOException. Whether ChatUtils already catches these for some payloads still has to be checked, but nothing at these call sites does. If either exception escapes, replacing !! with a null check is not enough, because the call never returns.

The admin user lookup needs the same protection. It probably reads the same data field of the message as the cards do, and it probably runs for every row before any card is built. If I guarded only the cards, a malformed message could still fail earlier, in getMojoAdminMessageUser. A null there already means that the message has no admin user, so treating unreadable data as null gives the rest of the lookup a value it can handle.

I put the exception handling in one private function, parseOrNull, which takes the message, a short payload name and the parser call. It catches only JsonDataException and IOException, logs each with its own text, and returns null. I considered runCatching, which is shorter, but it would also swallow an IllegalStateException or a NullPointerException caused by a mistake in our own code. Those should stay loud. Wrapping the whole bind in a try block is worse still, because it could leave a half-filled row on the screen.

For a card that cannot be shown, the question is what the row should look like. Simply returning would be wrong, because rows are recycled and the container may still hold the card of another message, together with a click listener that opens that other post. So hideCard empties the container, clears the listener and sets the visibility to GONE. The message text should still be there, since these functions only touch the container. I do not add a placeholder text, because that would need new string resources and a design decision.

There is a less obvious case that follows from the admin lookup. When the lookup returns null for a message that really comes from an admin, the row probably gets the plain admin layout instead of the one for incoming user messages, and that layout may have no ovOgtag view at all. If I assumed the container exists, I would replace one crash with another. Both card functions therefore look it up as FrameLayout?, and hideCard accepts a null container, in which case it only logs. The same check covers a readable payload in a row without a container, which fails today at the first access to the view.

Take a content post message with id 42 whose parser returns null. Under the present lines, the !! throws before the container is even looked up. Under the new lines, contentPostMessage is null, the container is emptied and hidden, and the log says "No content post card in message 42, its payload is missing or unreadable". If Moshi rejects the payload with JsonDataException, an earlier warning says "The content post payload of message 42 does not match the expected format" and carries the exception. The two warnings are not redundant, because the first gives the cause and the second gives the effect on the row.

Now take a post titled "Passing drills" with an empty contributors list. Today the thumbnail is requested, and then first() throws. With firstOrNull the author is null, so the author text view and the author image view are set to GONE, and the function returns. The title and thumbnail stay and the card can still be tapped. The early return is safe because the author section is the last thing addContentPost does. With one or more contributors, the first one is still the author.

I do not need to restore the visibility of the author views for a later bind. The container is emptied and the card layout is inflated again each time, as the function's own comment describes, so the hidden views do not survive into the next card. The container itself does survive, but the line right after my check sets it to VISIBLE whenever a card can be built.

The warnings contain the message id and a fixed payload name, but not the payload text, because chat data does not belong in the log. The exception is passed along, since it usually tells where in the JSON the mismatch is. The lookup only stores non-null users, so an unreadable admin payload is parsed and logged again each time it is asked for. I accept that repetition, because remembering failures would be a separate matter of caching. The log tag stays under the 23-character limit that older Android versions impose, and the class name itself would exceed it by one.

Nothing changes for the callers. CustomChannelActivity builds the adapter with a Moshi instance and a Listener and passes course members to it, while CustomChannelFragment sets the user profiles flag. The constructor, both setters and the Listener interface keep their signatures. The click callbacks also keep receiving a non-null parsed payload, because the listener is only attached after the null check.

Tests should pin the fallback first. Binding a content post and a practice activity whose parser yields null should throw nothing and leave ovOgtag empty and GONE. The same should hold when malformed JSON makes Moshi throw. The recycled case matters most: bind a valid card, bind an unreadable message to the same holder, and check that no child remains and that a tap on the container reaches no listener. Binding a valid card once more should make the container visible again with exactly one card in it.

A few further cases complete the picture. A post with empty contributors should show its title and hide both author views, and a post with two contributors should show the name of the first. A row without ovOgtag should bind without an exception, for a readable and for an unreadable payload. Finally, a parser that throws something other than the two caught types should still fail, so that the catch clauses are not widened later without someone noticing.

@@ -10,6 +10,7 @@
 package sport.mojo.android.ui.chat.adapter
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,7 +28,10 @@
 import com.sendbird.uikit.activities.adapter.MessageListAdapter
 import com.sendbird.uikit.activities.viewholder.MessageType
 import com.sendbird.uikit.activities.viewholder.MessageViewHolder
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.Moshi
+
+import java.io.IOException
 
 import sport.mojo.android.R
 import sport.mojo.android.data.model.chat.ContentPostMessage
@@ -75,7 +79,11 @@
         var mojoAdminUser = mojoAdminUserCache[message.messageId]
 
         if (mojoAdminUser == null) {
-            mojoAdminUser = ChatUtils.getMojoAdminMessageUser(moshi, message)
+            // Unreadable data counts as having no admin user, so the message is then handled
+            // according to its own type.
+            mojoAdminUser = parseOrNull(message, "admin user") {
+                ChatUtils.getMojoAdminMessageUser(moshi, message)
+            }
             if (mojoAdminUser != null) {
                 mojoAdminUserCache[message.messageId] = mojoAdminUser
             }
@@ -230,13 +238,72 @@
     }
 
     /**
+     * Runs a payload parser and turns data that Moshi rejects into null, so that one malformed
+     * message cannot break the whole list. Only the two exception types Moshi uses for bad input
+     * are caught, and anything else still propagates as a programming error.
+     */
+    private fun <T : Any> parseOrNull(
+        message: BaseMessage,
+        payloadName: String,
+        parse: () -> T?
+    ): T? {
+        return try {
+            parse()
+        } catch (e: JsonDataException) {
+            Log.w(
+                TAG,
+                "The $payloadName payload of message ${message.messageId} does not match the expected format",
+                e
+            )
+            null
+        } catch (e: IOException) {
+            Log.w(
+                TAG,
+                "The $payloadName payload of message ${message.messageId} is not readable JSON",
+                e
+            )
+            null
+        }
+    }
+
+    /**
+     * Fallback for a card that cannot be shown. A recycled container may still hold the card and
+     * the click listener of another message, so both are cleared before it is hidden. The container
+     * is null when the row layout has no og-tag view.
+     */
+    private fun hideCard(container: FrameLayout?, message: BaseMessage, payloadName: String) {
+        if (container == null) {
+            Log.w(
+                TAG,
+                "No $payloadName card in message ${message.messageId}, its row has no card container"
+            )
+            return
+        }
+
+        Log.w(
+            TAG,
+            "No $payloadName card in message ${message.messageId}, its payload is missing or unreadable"
+        )
+        container.removeAllViews()
+        container.setOnClickListener(null)
+        container.visibility = View.GONE
+    }
+
+    /**
      * Parses the payload and then rebuilds the og-tag container. The container is made visible and
      * emptied first, so a recycled row does not stack a second inflated card, and is then filled
-     * with the content-post layout.
+     * with the content-post layout. Without a readable payload the row is left without a card.
      */
     private fun addContentPost(message: BaseMessage, itemView: View) {
-        val contentPostMessage = ChatUtils.getContentPostMessage(moshi, message)!!
-        val contentOGTagContainerView = itemView.findViewById<FrameLayout>(R.id.ovOgtag)
+        val contentPostMessage = parseOrNull(message, "content post") {
+            ChatUtils.getContentPostMessage(moshi, message)
+        }
+        val contentOGTagContainerView = itemView.findViewById<FrameLayout?>(R.id.ovOgtag)
+
+        if (contentPostMessage == null || contentOGTagContainerView == null) {
+            hideCard(contentOGTagContainerView, message, "content post")
+            return
+        }
 
         contentOGTagContainerView.visibility = View.VISIBLE
         contentOGTagContainerView.removeAllViews()
@@ -274,15 +341,24 @@
             contentPostMessage.content.title
 
         // Load post author info
-        val author = contentPostMessage.content.contributors.first()
-        // Only the first contributor is shown as the author.
-        contentOGTagContainerView.findViewById<TextView>(R.id.chat_message_content_post_author_text_view).text =
-            author.name
-
-        // Load post author thumbnail image
+        val authorTextView =
+            contentOGTagContainerView.findViewById<TextView>(R.id.chat_message_content_post_author_text_view)
         val authorImageView =
             contentOGTagContainerView.findViewById<ImageView>(R.id.chat_message_content_post_author_image_view)
 
+        // Only the first contributor is shown as the author.
+        val author = contentPostMessage.content.contributors.firstOrNull()
+        if (author == null) {
+            // The rest of the card is still useful, so only the author section is left out. The
+            // card is inflated anew on each bind, so these views never need to be shown again.
+            authorTextView.visibility = View.GONE
+            authorImageView.visibility = View.GONE
+            return
+        }
+
+        authorTextView.text = author.name
+
+        // Load post author thumbnail image
         val authorThumbnailUrl = author.thumbnailUrl
         val authorImageLoader = Coil.imageLoader(authorImageView.context)
         // Same kind of request as the thumbnail, plus rounded corners whose radius is
@@ -308,8 +384,16 @@
     private fun addPracticeActivity(
         message: BaseMessage, itemView: View
     ) {
-        val practiceActivityMessage = ChatUtils.getPracticeActivityMessage(moshi, message)!!
-        val practiceActivityOGTagContainerView = itemView.findViewById<FrameLayout>(R.id.ovOgtag)
+        val practiceActivityMessage = parseOrNull(message, "practice activity") {
+            ChatUtils.getPracticeActivityMessage(moshi, message)
+        }
+        val practiceActivityOGTagContainerView = itemView.findViewById<FrameLayout?>(R.id.ovOgtag)
+
+        if (practiceActivityMessage == null || practiceActivityOGTagContainerView == null) {
+            hideCard(practiceActivityOGTagContainerView, message, "practice activity")
+            return
+        }
+
         practiceActivityOGTagContainerView.visibility = View.VISIBLE
         practiceActivityOGTagContainerView.removeAllViews()
 
@@ -358,6 +442,11 @@
     }
 
     companion object {
+        /**
+         * Log tag, kept within the 23 characters that older Android versions allow.
+         */
+        private const val TAG = "CustomMessageAdapter"
+
         private const val MOJO_ADMIN_MESSAGE_USER_PROFILE_URL =
             "https://cdn.filestackcontent.com/QuRrI6WSmtSsuf5xGI0g"
 
